Saving a birthday stores the chosen photo at whatever resolution the image view holds. A camera or gallery picture can be several thousand pixels on a side, and it is kept as Base64 text in the database row. Rows get very large, and reading the list back may hit the size limits of the platform's cursor windows. The save should shrink oversized photos, keeping their proportions, so the longer side stays within a sensible default. Screens that need a different limit, or none at all, should be able to choose one. Small photos should stay untouched.

When the image view holds a BitmapDrawable, onClick compresses its bitmap straight to JPEG at quality 90. It then Base64-encodes the bytes with Base64.DEFAULT and puts the string into person_profile_pic. Nothing looks at the bitmap's dimensions first. So whatever the activity placed in profileImage is written at full size. That is probably a decoded camera or gallery image.

This matters because of where the bytes go. They end up as text in a single column of tbl_birthday. Base64 grows the JPEG by about a third, and the DEFAULT flag adds line breaks on top of that. A 3000 by 4000 photo at quality 90 easily runs to megabytes of text in one row. Android cursors read rows through a window of limited size, so a list of such rows is both slow and fragile. Almost nothing is gained, because the photo only ever appears as a small profile picture. The fix belongs in this listener, the one place where the photo is serialised. It should bound the photo's longer side before compression.

I will keep the JPEG format, the quality of 90 and the Base64.DEFAULT encoding exactly as they are. The stored format stays the same and existing readers decode new photos the same way. The only difference is that large photos come out with fewer pixels. I also keep the existing rule that with no bitmap the column is left out of values. An update therefore still keeps a photo that is already stored.

For the limit I add a public constant DEFAULT_MAX_PHOTO_SIZE of 512 and a public field maxPhotoSize. I also add a second constructor that takes the limit explicitly. The existing three-argument constructor delegates to it with the default. The detail activity builds the listener as new SaveClickListener(this, 0, nameField), and that call keeps compiling. It now gets the 512 limit, which is the behaviour the task asks for. A screen that wants bigger photos, or no scaling at all, passes its own value. A value of zero or less means the bitmap is stored at its own size. That is the way out for anyone who truly needs the old behaviour.

I considered scaling to a fixed width instead. I also considered a byte budget, lowering the JPEG quality until the output fits. A fixed width distorts or crops portrait photos unless the height is derived anyway. A quality loop compresses many times and still leaves huge pixel counts at poor quality. Bounding the longer side keeps the aspect ratio and needs a single compress. It is also easy to describe, so I put it in a private helper, scaledPhoto. The helper returns the bitmap itself when no limit is set or when the longer side is already at or under maxPhotoSize. Otherwise it computes scale as maxPhotoSize divided by the longer side. It rounds both new dimensions, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on.

There is one subtle point about memory. The original bitmap still belongs to the image view, which keeps displaying it while finish() runs. It must not be recycled. The scaled copy, however, is a fresh allocation used only for compression. So after compress I recycle the scaled bitmap only when it is a different object from the original. The identity check covers the pass-through case, where scaledPhoto hands back the same instance. I add a short comment saying why only the copy is recycled.

Two examples with the default limit. A 3000 by 4000 portrait photo is compressed at 3000 by 4000 today. Under the new code the longer side is 4000, the scale is 512 / 4000 = 0.128, and the width becomes round(384.0) = 384. The photo is compressed at 384 by 512, roughly a sixtieth of the pixels. A 400 by 300 photo has a longer side of 400. That is not above 512, so the same bitmap is compressed as before and the stored string is identical to today's. An extreme strip such as 1 by 10000 would round its width to 0. The clamp to 1 keeps createScaledBitmap from receiving a zero dimension.

The comments need to follow the behaviour. The file header says the photo "is added as Base64 JPEG", and the class Javadoc says the birthday is stored "with its next date and photo". Both are now incomplete, so I will mention the shrinking to maxPhotoSize in each. The inline comment about quality 90 and Base64.DEFAULT remains true and stays. The comment about a missing bitmap leaving the column out remains true as well.

Nothing else in onClick changes. The name and date checks, the dd/MM/yyyy to yyyy-MM-dd conversion, and the next_birthdate computation stay as they are. So do the update-or-insert choice based on reminder, the call to ReminderSettingsFragment.scheduleReminder and finish(). No new import is needed: Bitmap is already imported, and Math comes from java.lang. The type field and its meaning are left alone.

A test should pin down the pass-through and the scaling. A bitmap at or under the limit must come back as the same instance, and so must any bitmap when maxPhotoSize is 0 or negative. A 3000 by 4000 bitmap with the default must become 384 by 512, and a 4000 by 3000 one must become 512 by 384. A 1 by 10000 bitmap must yield width 1. At the listener level, saving with a large drawable should store a string that decodes to a JPEG of at most 512 pixels on its longer side. The bitmap left in profileImage must not be recycled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Saves the birthday entered on the detail screen. It checks the name field and the date that the
  * date picker left in formattedDate, converts that date from dd/MM/yyyy to yyyy-MM-dd and gets the
- * next birthday from ReminderDbHelper. When the image view holds a bitmap, the photo is added as
- * Base64 JPEG. It then updates the edited row or inserts a new one in tbl_birthday, reschedules
+ * next birthday from ReminderDbHelper. When the image view holds a bitmap, the photo is shrunk so
+ * its longer side fits maxPhotoSize and added as Base64 JPEG. It then updates the edited row or
+ * inserts a new one in tbl_birthday, reschedules
  * reminders and finishes the screen.
  */
 package ui;
@@ -30,18 +31,32 @@
 
 /**
  * Save of AddReminderDetailActivity (type 0): refuses an empty name or date, else stores the
- * birthday (a new row, or the one being edited) with its next date and photo, schedules the
- * reminder worker and closes the screen.
+ * birthday (a new row, or the one being edited) with its next date and photo, the photo scaled
+ * down to at most maxPhotoSize pixels on its longer side, schedules the reminder worker and closes
+ * the screen.
  */
 public class SaveClickListener implements View.OnClickListener {
+    /** Longest side, in pixels, a stored photo may have when no other limit is given. */
+    public static final int DEFAULT_MAX_PHOTO_SIZE = 512;
+
     public AddReminderDetailActivity activity;
     public int type;
     public TextView nameView;
+    /**
+     * Longest side, in pixels, of the stored photo. A larger bitmap is scaled down keeping its
+     * aspect ratio; zero or less stores the bitmap at its own size.
+     */
+    public int maxPhotoSize;
 
     public SaveClickListener(AddReminderDetailActivity activity, int type, TextView nameView) {
+        this(activity, type, nameView, DEFAULT_MAX_PHOTO_SIZE);
+    }
+
+    public SaveClickListener(AddReminderDetailActivity activity, int type, TextView nameView, int maxPhotoSize) {
         this.activity = activity;
         this.type = type;
         this.nameView = nameView;
+        this.maxPhotoSize = maxPhotoSize;
     }
 
     @Override
@@ -72,7 +87,14 @@
         // A photo is a bitmap; without one the image shows the placeholder colour.
         if (this.activity.profileImage.getDrawable() instanceof BitmapDrawable) {
             ByteArrayOutputStream photo = new ByteArrayOutputStream();
-            ((BitmapDrawable) this.activity.profileImage.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.JPEG, 90, photo);
+            Bitmap original = ((BitmapDrawable) this.activity.profileImage.getDrawable()).getBitmap();
+            Bitmap scaled = scaledPhoto(original);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 90, photo);
+            // The image view keeps showing the original, so only a scaled copy made here is
+            // recycled once it is compressed.
+            if (scaled != original) {
+                scaled.recycle();
+            }
             // JPEG at quality 90, encoded with Base64.DEFAULT, which inserts line breaks. Without
             // a bitmap the column is left out of values, so an update keeps any photo already
             // stored.
@@ -90,4 +112,21 @@
         ReminderSettingsFragment.scheduleReminder(this.activity);
         this.activity.finish();
     }
+
+    /**
+     * Returns the bitmap itself when no limit is set or it already fits maxPhotoSize, and otherwise
+     * a new copy whose longer side equals maxPhotoSize, with the aspect ratio kept.
+     */
+    private Bitmap scaledPhoto(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (this.maxPhotoSize <= 0 || longest <= this.maxPhotoSize) {
+            return bitmap;
+        }
+        float scale = this.maxPhotoSize / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
